The output panel repeats the same small calculations all over its drawing and scrolling code. The font lookup through the client appears three times. The clamped inset text width is written out three times. The visible body height appears in four places, and the content height in two. The placeholder and the status band each have their own copy of the same wrap-and-draw loop. When one copy gets adjusted and another does not, the scroll maths, the thumb and the key paging drift apart. I want each measurement and the wrapped-text drawing defined once and reused, with identical behaviour and appearance.

Right now the panel works out its geometry inline wherever it needs it. `lineHeight`, `layoutText` and `method_48579` each fetch the font with the full `net.minecraft.class_310.method_1551().field_1772` chain. The clamped text width `Math.max(1, field_22758 - INSET * 2)` appears in the placeholder wrap and the status wrap. `layoutText` has a third variant with an extra `- 5`. The body height `bodyBottom() - bodyTop()` shows up in `maxScroll`, as the thumb `track`, and twice in the page up and page down key cases. `lines.size() * lineHeight()` is computed in `maxScroll` and again in the thumb length formula.

The render method also has two loops that do the same job. Each wraps a component with `font.method_1728` to the inset width, draws every wrapped line at the left inset, and advances `y` by a fixed step. They differ only in the component, the starting y, the step and the colour. The placeholder steps by `lineHeight()` in `MUTED`. The status steps by `font.field_2000 + 1` in `ERROR` or `MUTED`.

These quantities are tied together. The scroll thumb is only correct if its track and content height match exactly what `maxScroll` uses. Page down is only a "page" if it scrolls by the same body height that `maxScroll` subtracts. Today that agreement holds only because every copy happens to be spelled the same way. A later tweak to the reserved band or the body top could easily land in one copy and miss the others.

My plan is small named helpers next to the existing `bodyTop`, `bodyBottom` and `getBottom` one-liners. `bodyHeight()` returns `bodyBottom() - bodyTop()`. `textWidth()` returns the clamped inset width. A static `font()` returns the client font. `contentHeight()` returns `lines.size() * lineHeight()`. `lineHeight()` becomes a one-liner over `font()`, and `maxScroll()` becomes `Math.max(0, contentHeight() - bodyHeight())`. The call sites then read as the concepts they stand for. The maxScroll comment's example still holds: 30 lines at 12 px give a content height of 360, and a 150 px body leaves 210.

`font()` needs a return type. The file so far avoids naming the font class by using `var`, but a method signature cannot do that. So I import `net.minecraft.class_327`, the type of `field_1772`, next to the other `net.minecraft` imports. Locals that hold the font can keep using `var`, for example `var font = font();` in `layoutText` and in render, where the title and the transcript lines still draw through a local font. That matches the local style.

For the two wrap loops I add a private `drawWrapped(graphics, text, y, step, color)`. It wraps to `textWidth()` and draws each line at `method_46426() + INSET`. Both loops pass a `class_2561`, which `method_1728` already accepts, so the helper takes that type. The placeholder becomes one call that starts at `bodyTop()` with step `lineHeight()` and colour `MUTED`. The status becomes one call that starts at `getBottom() - 50` with step `font.field_2000 + 1` and the error-dependent colour. It stays inside its own scissor and try/finally, so the clipping of the 22 px band works as before.

With the placeholder no longer advancing a shared `y`, the `int y = bodyTop();` declaration in the body block has no reader left except the transcript loop. That loop overwrites it on every iteration. I declare `y` inside that loop instead, computed as before from `bodyTop()`, the index and the scroll. The comment saying the loop does nothing when empty stays true, because `lines` is still empty in that case.

I considered a bigger helper that also takes the x position and the font, or that folds the transcript loop into the same routine. The transcript loop is different in kind, though. It draws cached `Line` records with per-line colours, skips lines above the view and stops at `bodyBottom()`. Merging it would need flags that make the helper harder to read than the loop. Both wrap loops draw at the left inset and wrap to the inset width, so those two stay fixed inside the helper and only the parts that truly vary become parameters. Caching the font in a field is also off the table, since the lookup is cheap and the file never holds client objects in fields.

The one spot that needs care is the layout wrap width. Today it is `Math.max(1, field_22758 - INSET * 2 - 5)`. Writing it as `Math.max(1, textWidth() - 5)` has to give the same number for every width, including tiny ones where the inner clamp kicks in. At a width of 200 the old form gives max(1, 175) = 175. The new form gives textWidth 180, and 180 - 5 = 175. At a width of 15 the old form gives max(1, -10) = 1. The new form gives textWidth max(1, -5) = 1, then max(1, -4) = 1. Whenever `field_22758 - 20` is at least 1, the two forms are algebraically identical. Whenever it is below 1, both hit the outer clamp of 1. So the layout cache produces the same lines, and the comment about keeping text clear of the 4 px thumb still holds.

The thumb keeps the same arithmetic with named operands. `track` is `bodyHeight()`, and the divisor is `contentHeight()`. With a 150 px track and 360 px of content the length is min(150, max(12, 22500 / 360)) = 62, matching the existing comment. `contentHeight()` is never zero there, because the block only runs when `maxScroll()` is above 0, which needs content taller than the body. The page keys scroll by `-bodyHeight()` and `bodyHeight()`. Since `bodyBottom()` is floored at `bodyTop()`, that value is never negative, as before.

Nothing outside the panel changes. State, the key codes, the click and wheel handling, narration and the button wiring are untouched. The new helpers are private, apart from being instance or static. The values reaching each draw and scroll call are the same as before, so rendering is unchanged frame for frame.

A test should pin down the equivalences rather than pixels. For a range of panel widths, including ones below 2 * INSET + 5, the layout wrap width must equal the old expression. `maxScroll` must equal content height minus body height, floored at zero, for empty, short and long transcripts. Page down followed by page up from the middle must return to the same offset. An empty transcript must still draw only the placeholder, and a long status must still be clipped to its band.

@@ -21,6 +21,7 @@
 import net.createmod.catnip.gui.element.BoxElement;
 import net.createmod.catnip.gui.widget.AbstractSimiWidget;
 import net.minecraft.class_2561;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_339;
 import net.minecraft.class_5481;
@@ -84,17 +85,22 @@
      * height from going negative on short panels.
      */
     private int bodyBottom() { return Math.max(bodyTop(), getBottom() - 56); }
-    private int lineHeight() {
-        var font = net.minecraft.class_310.method_1551().field_1772;
-        return font.field_2000 + 3;
-    }
+    private int bodyHeight() { return bodyBottom() - bodyTop(); }
+    /**
+     * Width available to text between the two insets, floored at 1 so wrapping never gets a zero
+     * or negative width.
+     */
+    private int textWidth() { return Math.max(1, field_22758 - INSET * 2); }
+    private static class_327 font() { return net.minecraft.class_310.method_1551().field_1772; }
+    private int lineHeight() { return font().field_2000 + 3; }
+    private int contentHeight() { return lines.size() * lineHeight(); }
 
     /**
      * Content height minus visible body height, floored at 0; e.g. 30 lines at 12 px is 360, and
      * with a 150 px body the maximum offset is 210.
      */
     private int maxScroll() {
-        return Math.max(0, lines.size() * lineHeight() - (bodyBottom() - bodyTop()));
+        return Math.max(0, contentHeight() - bodyHeight());
     }
 
     private void layoutText() {
@@ -102,7 +108,7 @@
             return;
         }
         lines.clear();
-        var font = net.minecraft.class_310.method_1551().field_1772;
+        var font = font();
         for (State.Entry entry : state.entries) {
             // A blank separator goes between entries but never before the first one.
             if (!lines.isEmpty()) {
@@ -113,13 +119,25 @@
             }
             // Subtracting 5 px beyond the insets keeps wrapped text clear of the 4 px scroll thumb
             // drawn at the right inset.
-            int wrapWidth = Math.max(1, field_22758 - INSET * 2 - 5);
+            int wrapWidth = Math.max(1, textWidth() - 5);
             for (var wrapped : font.method_1728(class_2561.method_43470(entry.text()), wrapWidth)) {
                 lines.add(new Line(wrapped, entry.error() ? ERROR : (entry.assistant() ? TEXT : MUTED)));
             }
         }
         renderedRevision = state.revision;
         renderedWidth = field_22758;
+    }
+
+    /**
+     * Wraps text to the inset width and draws it at the left inset from y downward, advancing by
+     * step for each wrapped line.
+     */
+    private void drawWrapped(class_332 graphics, class_2561 text, int y, int step, int color) {
+        var font = font();
+        for (var line : font.method_1728(text, textWidth())) {
+            graphics.method_35720(font, line, method_46426() + INSET, y, color);
+            y += step;
+        }
     }
 
     @Override
@@ -128,26 +146,22 @@
         // Clamping covers content that shrank, for example after clear or after the oldest entries
         // are trimmed.
         state.scroll = state.follow ? maxScroll() : Math.min(state.scroll, maxScroll());
-        var font = net.minecraft.class_310.method_1551().field_1772;
+        var font = font();
         background.at(method_46426(), method_46427()).withBounds(field_22758 - 4, field_22759).render(graphics);
         graphics.method_27535(font, method_25369(), method_46426() + INSET, method_46427() + INSET, ACCENT);
 
         graphics.method_44379(method_46426(), bodyTop(), getRight() - 6, bodyBottom());
         try {
-            int y = bodyTop();
             // When empty, only the placeholder is drawn; the loop below then does nothing because
             // there are no lines.
             if (lines.isEmpty()) {
-                for (var line : font.method_1728(class_2561.method_43471("ponderer.ui.ai_generate.output.empty"), Math.max(1, field_22758 - INSET * 2))) {
-                    graphics.method_35720(font, line, method_46426() + INSET, y, MUTED);
-                    y += lineHeight();
-                }
+                drawWrapped(graphics, class_2561.method_43471("ponderer.ui.ai_generate.output.empty"), bodyTop(), lineHeight(), MUTED);
             }
             // Skips lines fully above the view; e.g. scroll 50 with 12 px lines starts at index 4,
             // drawn at bodyTop minus 2 so it is partly clipped.
             int first = Math.max(0, (int) state.scroll / lineHeight());
             for (int i = first; i < lines.size(); i++) {
-                y = bodyTop() + i * lineHeight() - (int) state.scroll;
+                int y = bodyTop() + i * lineHeight() - (int) state.scroll;
                 if (y >= bodyBottom()) break;
                 Line line = lines.get(i);
                 graphics.method_35720(font, line.text(), method_46426() + INSET, y, line.color());
@@ -156,11 +170,11 @@
             graphics.method_44380();
         }
         if (maxScroll() > 0) {
-            int track = bodyBottom() - bodyTop();
+            int track = bodyHeight();
             // Thumb length is track squared over content height, at least 12 and at most the
             // track; e.g. track 150 and content 360 give 62. Content is never zero here because
             // maxScroll is above 0.
-            int thumb = Math.min(track, Math.max(12, track * track / (lines.size() * lineHeight())));
+            int thumb = Math.min(track, Math.max(12, track * track / contentHeight()));
             // The scroll fraction maps onto the free track; with scroll 105 of 210 and 88 px free,
             // the thumb top is 44 px down.
             int top = bodyTop() + (int) ((track - thumb) * state.scroll / maxScroll());
@@ -171,11 +185,8 @@
         // are clipped.
         graphics.method_44379(method_46426() + INSET, getBottom() - 50, getRight() - INSET, getBottom() - 28);
         try {
-            int y = getBottom() - 50;
-            for (var line : font.method_1728(class_2561.method_43470(state.status), Math.max(1, field_22758 - INSET * 2))) {
-                graphics.method_35720(font, line, method_46426() + INSET, y, state.error ? ERROR : MUTED);
-                y += font.field_2000 + 1;
-            }
+            drawWrapped(graphics, class_2561.method_43470(state.status), getBottom() - 50, font.field_2000 + 1,
+                    state.error ? ERROR : MUTED);
         } finally {
             graphics.method_44380();
         }
@@ -226,8 +237,8 @@
             case 32, 257 -> followLatest();
             case 264 -> scrollBy(lineHeight());
             case 265 -> scrollBy(-lineHeight());
-            case 266 -> scrollBy(-(bodyBottom() - bodyTop()));
-            case 267 -> scrollBy(bodyBottom() - bodyTop());
+            case 266 -> scrollBy(-bodyHeight());
+            case 267 -> scrollBy(bodyHeight());
             // Scrolling by the whole maxScroll always clamps to the top or the bottom; End also
             // restores following.
             case 268 -> scrollBy(-maxScroll());
